When the challenges tab misbehaves, logcat gives no clue why. If the hosting activity supplies no DI component, injection is skipped silently and the screen crashes later, away from the cause. A missing colour argument silently turns into black, and an article that the host cannot open is dropped without a trace.

Please make each of these cases leave a log entry that says what went wrong and names the argument, article or host activity involved. Successful article openings should be traceable at debug level. Apart from the log output, the screen must behave exactly as it does today.

The fragment leans on safe calls and defaults wherever something expected may be absent. That keeps the code short, but each of these expressions also hides the reason for the outcome. Three such spots matter for this task: the injection in onAttach, the colour reading in onViewCreated, and the collection of article ids in collectChallengesArticleNavigation. All three deserve a message at the point where the fragment makes its decision, because that is where the cause is still known.

The injection is the most serious one. The chain in onAttach casts the activity to DiActivityComponent with a safe cast, then reads activityDiComponent and calls inject, again through safe calls. If any link is null, onAttach returns normally and the lateinit fields stay unset. The failure only surfaces in onViewCreated, when viewModelFactory is read and Kotlin throws because the property has not been initialized. That exception names the property but says nothing about the host, so the reader has to work back to onAttach.

I resolve the component into a local value first and log at error level when it is null. This covers both an activity of the wrong type and a null component, whereas a check on the cast alone would miss the second case. The message contains the class name of the activity, which is the fact needed to fix the problem. I considered throwing right there, since a crash probably follows anyway, but that would change when and how the screen fails, and the request is for diagnostics only. So onAttach still returns normally, and the later exception stays as it is.

The colours are less dramatic but harder to notice. Both reads fall back to BLACK_COLOR, and a black challenge card may look like a deliberate campaign design. ProgressAndPrizesFragment builds the tab through ChallengesFragment.newInstance(color1, secondColor), so the keys should normally be there, which makes a fallback worth a warning. Since the two reads are identical apart from the key, I move them into one small private function that takes the key, returns the colour and logs on fallback. Writing the check out twice would only invite the two messages to drift apart.

Take arguments where campaignColor is "#FF0000" and secondColor is absent. Today campaignColor becomes "#FF0000", secondColor becomes "#000000", and nothing is written. With the new code both fields get the same values, and one warning says that the argument 'secondColor' is missing, that the arguments bundle is present, and that #000000 is used. If extras itself is null, both fields become "#000000" as before, and two warnings report that the bundle is not present. That distinction matters, because a lost bundle and a single absent key point to different mistakes. An empty string is not null, so it passes through unchanged and without a warning, just as it passes through today.

In the navigation code there are two silent exits. If viewModel is null, the safe call skips collectLatest and the coroutine ends. If the activity is not a CommonActivity, each emitted id is received and then discarded, so a tap appears to do nothing. I take navigateToArticle into a local value, warn and leave the coroutine when it is null, and otherwise collect from it. Inside the collector I do the cast once, warn with the article id and the activity class when it fails, and return from that one invocation only, so that later ids are still handled.

Suppose the id "1234" is emitted. With a CommonActivity host, the present code calls navigateToWebview with an empty first argument, "1234" and true. The new code makes the same call, preceded by a debug entry saying that article 1234 is being opened. With another host, the present code does nothing, while the new code logs a warning that article 1234 is not opened and names the host class. The debug entry is useful because it separates "the fragment never received an id" from "the web view was asked to open it and failed afterwards".

I use android.util.Log, which is part of the platform, with a private TAG constant next to BLACK_COLOR. The project may have its own logging wrapper, and that is worth checking, but I do not want to assume one. The levels follow the consequence: error for missing injection, warning for a fallback or a dropped id, debug for normal navigation. The warning about a null viewModel may repeat if repeatWithLifecycle restarts its block on every resume, as it probably does, and I accept that because it reflects a real condition each time. The comments in onAttach and in the collector describe what happens in these cases, so they need to mention the logging too.

A test should pin down that behaviour has not moved. A fragment without a secondColor argument should still end up with "#000000" and produce exactly one warning, and one with both colours should produce none. For navigation, an id emitted under a CommonActivity must reach navigateToWebview with the same three arguments, and one emitted under a different host must only leave a warning. Plain JVM tests that run this code will probably need Log stubbed or Robolectric in place, since android.util.Log is not implemented there by default.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,7 @@
 
 
     companion object {
+        private const val TAG = "ChallengesFragment"
         private const val BLACK_COLOR = "#000000"
         /**
          * Stores both colours under the keys onViewCreated reads back; if a key is missing or its
@@ -105,16 +107,40 @@
 
     /**
      * Injection fills the lateinit fields. If the activity does not implement DiActivityComponent,
-     * nothing is injected, and reading viewModelFactory in onViewCreated then throws.
+     * nothing is injected, and reading viewModelFactory in onViewCreated then throws. The error
+     * logged here names the activity, so that later failure can be traced back to its cause.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (activity as? DiActivityComponent)?.activityDiComponent?.inject(this)
+        val diComponent = (activity as? DiActivityComponent)?.activityDiComponent
+        if (diComponent == null) {
+            Log.e(
+                TAG,
+                "Nothing injected: host ${activity?.javaClass?.name} provides no activityDiComponent"
+            )
+            return
+        }
+        diComponent.inject(this)
+    }
+
+    /**
+     * Reads a colour from the arguments. Falls back to black when it is missing and logs which key
+     * was affected, since a black item can otherwise pass for an intended campaign colour.
+     */
+    private fun readColorArgument(key: String): String {
+        val color = extras?.getString(key)
+        if (color == null) {
+            Log.w(
+                TAG,
+                "Argument '$key' is missing (bundle present: ${extras != null}), using $BLACK_COLOR"
+            )
+        }
+        return color ?: BLACK_COLOR
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        campaignColor = extras?.getString("campaignColor") ?: BLACK_COLOR
-        secondColor = extras?.getString("secondColor") ?: BLACK_COLOR
+        campaignColor = readColorArgument("campaignColor")
+        secondColor = readColorArgument("secondColor")
         viewModel = ViewModelProvider(this, viewModelFactory)[ChallengesViewModel::class.java]
         super.onViewCreated(view, savedInstanceState)
     }
@@ -183,14 +209,25 @@
 
     private fun collectChallengesArticleNavigation(coroutineScope: CoroutineScope) {
         coroutineScope.launch {
-            // If viewModel is still null when this runs, nothing is collected and the coroutine
-            // ends. collectLatest drops the handling of an earlier id when a newer one arrives.
-            // Ids are ignored when the activity is not a CommonActivity.
-            viewModel?.navigateToArticle?.collectLatest {
-                (activity as? CommonActivity)
-                    ?.navigateToWebview(
-                        "", it, true
+            // If viewModel is still null when this runs, a warning is logged, nothing is collected
+            // and the coroutine ends. collectLatest drops the handling of an earlier id when a
+            // newer one arrives. Ids are only logged when the activity is not a CommonActivity.
+            val articleIds = viewModel?.navigateToArticle
+            if (articleIds == null) {
+                Log.w(TAG, "Article navigation is not collected: viewModel is null")
+                return@launch
+            }
+            articleIds.collectLatest { articleId ->
+                val commonActivity = activity as? CommonActivity
+                if (commonActivity == null) {
+                    Log.w(
+                        TAG,
+                        "Article $articleId not opened: host ${activity?.javaClass?.name} is not a CommonActivity"
                     )
+                    return@collectLatest
+                }
+                Log.d(TAG, "Opening article $articleId")
+                commonActivity.navigateToWebview("", articleId, true)
             }
         }
     }
